The free-clinic inquiry form tracks its chosen pictures in three separate places that can drift apart. If the form's view is built again, the grid shows only the "add" cell, while the pictures chosen earlier are still held and would still be uploaded. A repeated delete tap on a picture that is already gone miscounts the pictures and then crashes. The grid, the preview, the upload and the number of pictures still allowed should always agree, including after the view is rebuilt, and a stale delete tap should do nothing. The limit of nine pictures stays.

The form keeps the user's pictures in three fields. `selectedMedia` holds the `LocalMedia` items, `imageList` holds the `ImageSelectBean` entries for the grid plus an "add" placeholder with an empty path, and `imageCount` counts the real pictures. The file's own header says that all three must change together, and nothing enforces that rule except the care taken in each handler.

The rule is already broken in `setupInputAndGrid`. It creates the `ImageSelectAdapter` with `mutableListOf(ImageSelectBean(""))`, which is a new list holding only the placeholder, and it ignores `imageList`. For a new form this is right, because nothing has been chosen yet. If the view is created a second time on the same fragment instance, the fields still hold the earlier pictures while the grid shows an empty form.

Take three chosen pictures and a rebuilt view. Under the present lines `selectedMedia` has 3 items and `imageCount` is 3, but the grid has one cell, the placeholder. Pressing commit builds three upload parts from `selectedMedia`, so the user sends pictures that the form does not show and cannot delete them first. With nine pictures the result is stranger still: the placeholder is on screen, yet `MAX_IMAGES - imageCount` is 0, so the picker is opened with a limit of zero.

The delete handler has a second weakness. `operate` lowers `imageCount` and removes the grid entry before it looks for the matching media, and then it calls `removeAt(index)` even when `index` is still -1. Suppose the grid holds nine different pictures and a second delete tap for the same entry arrives before the cell is redrawn. The first tap brings the count to 8 and restores the placeholder. The second tap brings the count to 7, removes nothing from `imageList`, finds no media, and throws an `IndexOutOfBoundsException` from `removeAt(-1)`.

There is also a quieter way for the two lists to separate. If the same picture is chosen in two picker visits, two entries share one path. `operate` removes the tapped bean from `imageList`, but it removes the first media whose path matches. Unless `ImageSelectBean` defines equality by path, which still has to be checked, deleting the third of A, B, A leaves the grid as A, B and the media as B, A. The preview uses the grid position as its index, so tapping A would then open B.

All of these have one cause: the same fact is stored three times. I could patch each symptom by passing `imageList` to the adapter, testing the index before the count changes, and matching the two removals more carefully. That would leave the next handler with the same duty to update three fields in step. I prefer to keep `selectedMedia` as the only record and to derive the rest from it.

`selectedMedia` is the right field to keep because it contains everything the others hold. A grid entry is computed from a `LocalMedia`: its path is `compressPath` when `isCompressed` is true and `realPath` otherwise, and the file and name follow from that path. The count is just the size of the list. The reverse does not work, because the upload reads `realPath` and the preview takes `LocalMedia` items, and a bean carries no `LocalMedia` and, for a compressed picture, no `realPath`.

So I introduce `buildGridItems`, which walks `selectedMedia` in order, makes one bean for each item, and appends the placeholder when there are fewer than `MAX_IMAGES` entries. Three pictures give four entries, eight give nine, and nine give nine with no placeholder. These are the same grids that the present pick and delete handlers produce when nothing has gone wrong. The adapter is constructed from this list, so a new form still starts with the single "add" cell, and a rebuilt view with three pictures starts with four entries.

A small `refreshGrid` passes a newly built list to `setmData` and then calls `notifyDataSetChanged`. The pick handler currently relies on `setmData` alone, and the delete handler relies on the notification alone, so calling both covers whichever of the two the adapter needs. Each pick already passes the complete `imageList`, including entries that are on screen, so `setmData` probably replaces the adapter's data and does not append to it. Building at most nine small beans after each change costs very little.

The delete handler then becomes a lookup followed by one removal. It still compares the entry's path with `realPath`, `compressPath` and `path`, because an entry may show either the real or the compressed file. If nothing matches, it leaves everything alone, so in the nine-picture example the second tap keeps 8 media and a grid of nine entries including the placeholder. The special case for `MAX_IMAGES - 1` disappears, because the placeholder rule now exists in one place only.

For the duplicate case, deleting the third of A, B, A removes the first matching media, and the grid is rebuilt as B, A. The surviving copy is therefore the later one, which may look slightly odd, but the grid, the preview and the upload agree about it. Deleting by position would be exact, and `operate` does receive an `i`, but these lines never use it there, so I would have to confirm that it is the grid position. I keep the path lookup for that reason.

When pictures come back from the picker, the handler only has to add them to `selectedMedia` and refresh. With two pictures present and three more chosen, the media list has five items and the grid has six entries, as it does today. If the result arrives before the adapter exists, the refresh does nothing, but the later construction reads the same list and the pictures still appear. At present the placeholder-only construction would hide them.

With only one list left, it can be a non-null `val`, so the null checks in the commit handler and the pick handler go away, and the picker limit becomes `MAX_IMAGES - selectedMedia.size`. The header, the field comment and the preview comment all describe the old arrangement and have to be corrected. Nothing changes for callers, which create the fragment through `newInstance` with a bundle. I am not trying to carry pictures over to a new fragment instance: the list lives in this instance, and a new one still starts empty.

A test should choose three pictures, build the view again on the same instance, and expect four adapter entries, with the same three pictures passed to the upload. It should also delete one of nine different pictures, expect eight media and a restored placeholder, and then repeat the delete with the same bean and expect no change and no exception. A last case should choose one picture twice with another between them, delete a copy, and check that each grid position still matches the media at the same index.

@@ -1,8 +1,8 @@
 /*
  * Presents a free-clinic inquiry form where the user types a question of up to 500 characters,
  * attaches up to nine images in a four-column grid, and submits both. Picked LocalMedia items are
- * kept in selectedMedia. Their grid entries, plus a trailing "add" placeholder with an empty path,
- * are kept in imageList, and imageCount counts the real images, so all three must change together.
+ * kept in selectedMedia, the only record of what was chosen. The grid entries, plus a trailing
+ * "add" placeholder with an empty path, are built from it, so refreshGrid must follow each change.
  * On commit, the files are uploaded through the presenter, and the showUploadedImages callback
  * hands the returned attachments to submitInquiry, which posts the form. With no images, the form
  * is posted at once.
@@ -73,20 +73,10 @@
     private var presenter: SubmitPresenter? = null
     private var adapter: ImageSelectAdapter? = null
     /**
-     * Picker results in the order they were chosen; this list feeds both the multipart upload and
-     * the full-screen preview.
-     */
-    private var selectedMedia: MutableList<LocalMedia>? = ArrayList()
-    /**
-     * Grid entries in the same order as selectedMedia, followed by the placeholder whenever fewer
-     * than MAX_IMAGES entries exist.
-     */
-    private var imageList: MutableList<ImageSelectBean>? = ArrayList()
-    /**
-     * Number of real images, excluding the placeholder; openPicker uses it to cap how many more
-     * can be chosen.
-     */
-    private var imageCount: Int = 0
+     * Picker results in the order they were chosen; this list feeds the grid, the multipart upload
+     * and the full-screen preview, and its size caps how many more images can be chosen.
+     */
+    private val selectedMedia: MutableList<LocalMedia> = ArrayList()
 
     private val MAX_IMAGES = 9
     private val MAX_TEXT_LENGTH = 500
@@ -143,11 +133,10 @@
         // With media selected, the form is posted only after the upload callback delivers
         // attachment ids; otherwise it is posted directly with an empty image list.
         commitBtn?.setOnClickListener {
-            val localMedia = selectedMedia
-            if (localMedia != null && localMedia.size > 0) {
+            if (selectedMedia.isNotEmpty()) {
                 // Upload the selected images first; the inquiry is submitted once they are uploaded
                 val bodyPartList = ArrayList<MultipartBody.Part>()
-                for (media in localMedia) {
+                for (media in selectedMedia) {
                     val file = File(media.realPath)
                     // Every file is labelled image/jpeg and sent under the same "image" form
                     // field, so the server receives them as one repeated field.
@@ -188,36 +177,22 @@
         )
 
         val imgListView = requireView().findViewById<RecyclerView>(R.id.imgList)
-        // The adapter starts with just the placeholder, so a new form shows only the "add" cell.
+        // A new form shows only the "add" cell; a rebuilt view shows the images chosen before.
         imgListView.layoutManager = GridLayoutManager(mActivity, 4)
         // An entry with an empty path is the "add image" placeholder
-        adapter = ImageSelectAdapter(mActivity, mutableListOf(ImageSelectBean("")), object : OnItemClicks2<ImageSelectBean> {
+        adapter = ImageSelectAdapter(mActivity, buildGridItems(), object : OnItemClicks2<ImageSelectBean> {
             override fun operate(data: ImageSelectBean?, i: Int) {
-                // Removes one image: the count, the grid entry and the matching selectedMedia item
-                // are all updated so they stay aligned for upload and preview.
-                imageCount = imageCount - 1
-                data?.let { bean -> imageList?.remove(bean) }
-                // Find the selected media that belongs to the removed image
-                var index = -1
-                val size = selectedMedia!!.size
-                for (idx in 0 until size) {
-                    val media = selectedMedia!![idx]
-                    val path = data?.path
-                    // A grid entry may hold either the real or the compressed path (see
-                    // onActivityResult), so all three LocalMedia paths are compared.
-                    if (media.realPath == path || media.compressPath == path || media.path == path) {
-                        index = idx
-                        break
-                    }
-                }
-                // Only a full grid lacks the placeholder. For example, with 9 images the count
-                // drops to 8 and the placeholder is restored. With 5 images it drops to 4, and the
-                // existing placeholder is kept.
-                if (imageCount == MAX_IMAGES - 1) {
-                    imageList?.add(ImageSelectBean(""))
-                }
-                selectedMedia?.removeAt(index)
-                adapter?.notifyDataSetChanged()
+                val path = data?.path
+                // A grid entry may hold either the real or the compressed path (see
+                // buildGridItems), so all three LocalMedia paths are compared.
+                val index = selectedMedia.indexOfFirst { media ->
+                    media.realPath == path || media.compressPath == path || media.path == path
+                }
+                // A repeated tap on an image that is already gone finds nothing to remove.
+                if (index >= 0) {
+                    selectedMedia.removeAt(index)
+                    refreshGrid()
+                }
             }
 
             override fun invoke(data: ImageSelectBean?, i: Int) {
@@ -267,9 +242,8 @@
                 } else {
                     val selector = PictureSelector.create(mActivity).openPreview()
                     selector.setImageEngine(GlideEngine.createGlideEngine())
-                    // The grid position doubles as the preview index. This works because images
-                    // are appended to both lists in the same order and the placeholder always sits
-                    // last.
+                    // The grid position doubles as the preview index. This works because the grid
+                    // is built from selectedMedia in order and the placeholder always sits last.
                     selector.startActivityPreview(i, false, ArrayList(selectedMedia))
                 }
             }
@@ -360,45 +334,38 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainSelectorList(data)
             if (selectList != null && !selectList.isEmpty()) {
-                if (selectedMedia == null) {
-                    selectedMedia = ArrayList()
-                }
-                if (imageList == null) {
-                    imageList = ArrayList()
-                }
-                // Drop the "add image" placeholder; it is appended again below if there is room
-                imageList?.let { list ->
-                    for (i in list.indices) {
-                        // Removes the first placeholder and stops, so removing during the index
-                        // loop cannot skip or overrun an entry.
-                        if (TextUtils.isEmpty(list[i].path)) {
-                            list.removeAt(i)
-                            break
-                        }
-                    }
-                }
                 for (media in selectList) {
                     Log.e("ccc", MyApplication.getInstance().getGson().toJson(media))
-                    selectedMedia?.add(media)
-                    imageCount++
-                    var path = media.realPath
-                    // The grid shows the compressed file when one exists.
-                    if (media.isCompressed) {
-                        path = media.compressPath
-                    }
-                    val bean = ImageSelectBean(path)
-                    bean.setImgFile(File(path))
-                    bean.setImgName(bean.getImgFile().name)
-                    imageList?.add(bean)
-                }
-                // For example, 2 images plus the placeholder, then 3 picked: the placeholder is
-                // dropped (2), 3 are added (5), and since 5 < 9 a new placeholder makes 6 entries.
-                if ((imageList?.size ?: 0) < MAX_IMAGES) {
-                    imageList?.add(ImageSelectBean(""))
-                }
-                adapter?.setmData(imageList)
-            }
-        }
+                    selectedMedia.add(media)
+                }
+                refreshGrid()
+            }
+        }
+    }
+
+    /**
+     * One entry per selectedMedia item, in the same order, followed by the "add image" placeholder
+     * while there is room, e.g. 5 images give 6 entries and 9 images give 9.
+     */
+    private fun buildGridItems(): MutableList<ImageSelectBean> {
+        val items = ArrayList<ImageSelectBean>()
+        for (media in selectedMedia) {
+            // The grid shows the compressed file when one exists.
+            val path = if (media.isCompressed) media.compressPath else media.realPath
+            val bean = ImageSelectBean(path)
+            bean.setImgFile(File(path))
+            bean.setImgName(bean.getImgFile().name)
+            items.add(bean)
+        }
+        if (items.size < MAX_IMAGES) {
+            items.add(ImageSelectBean(""))
+        }
+        return items
+    }
+
+    private fun refreshGrid() {
+        adapter?.setmData(buildGridItems())
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -419,7 +386,7 @@
         model.setCameraImageFormat(".jpg")
         model.isSelectZoomAnim(true)
         // Caps the new selection at the free slots, e.g. 3 images already chosen allow 6 more.
-        model.setMaxSelectNum(MAX_IMAGES - imageCount)
+        model.setMaxSelectNum(MAX_IMAGES - selectedMedia.size)
         model.forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
